The group calendar creation screen repeats itself. The same analytics event is assembled by hand in three spots that differ only in the description they send, so a change to the event has to be made three times. The two text checks for whitespace and Chinese characters carry the same matching loop, and two yes/no decisions are spelled out as branches that merely restate their condition. Please tidy this up so that each of these things is said once and plainly. The events sent, check results, button state and exit behaviour must all stay as they are.

The largest repetition is the analytics event. Three times the screen creates a JSONObject, puts one "desc" value into it, hands it to ZhugeSDK under "600_user_创基群组日历", and prints the stack trace if a JSONException turns up. Two of these blocks sit in the two branches of submitGroup and the third closes onCreate. The only thing that varies is the description: "创基群组已登录", "创基群组未登录" or "创基群组". Eight lines each time carry one word of information, and they bury what submitGroup really decides.

The cause is simply that nothing in the class owns this event. Anyone who wants to add a second property or adjust the event name has to find all three blocks and keep them in step, and missing one would produce uneven data without any failure at build time. A private method that takes the description and does the rest gives that knowledge one home. I name it trackGroupCreate and put it directly above submitGroup, where two of its three calls are.

I keep the body of that method exactly as the blocks are now. The put and the track call stay inside the same try, so a JSONException still prints its trace and skips the event, and any other exception still escapes to the caller as it does today. The context passed is still the activity itself. In submitGroup the event still goes out before CreateCalendarTask starts in one branch and before the login Intent is built in the other, so the order of effects does not move.

The event name also appears as the "zhuge_desc" extra on the login Intent. I could pull it into a constant and use it in both places, but that extra is a value given to another screen, which probably reports under it in its own way. Tying the two together would claim a link that I would have to check first, so the extra keeps its own literal.

The second repetition is in containsWhitespace and containsChinese. Both compile a pattern, walk every match with a while loop, and set a flag to true on each pass. The flag can never go back to false, so everything after the first match is wasted effort. The question each method asks is whether there is at least one match, and Matcher.find answers that in a single call.

Take "a b c" passed to containsWhitespace. Today the loop finds the first space, sets b to true, finds the second space, sets b to true again, finds nothing more and returns true. With a single find the first space already gives true. For "book" the loop body never runs and b stays false, and a single find gives false as well. An empty string has no match for either pattern, so it gives false both ways. For containsChinese, "ab中" gives true and "ab1" gives false, before and after.

I considered one shared helper taking a regex and an input, with the two methods delegating to it. Once the loop is gone, though, each method is a single expression, and a helper would only wrap a chain of three standard library calls. Both methods keep their names, signatures and package visibility, because the submit listener calls containsWhitespace on the group title and both checks on the join code. A null argument still fails in the matcher call as it does now. With no local Matcher variable left, the import of that class has no purpose and goes too.

I also leave the patterns as they are. "[\\s]+" could lose its brackets and its plus sign without changing whether something is found, and the text would still fit what the comment above it explains, but nobody gains from that. Holding the compiled patterns in static fields is another possibility. These checks probably run only when somebody presses submit, so compiling on each call is cheap enough, and it would be a different sort of change from the one I want here.

The remaining two places are conditions written out as branches. canSubmit tests five terms joined with && and returns true in one branch and false in the other, so returning the expression directly says the same. If all five terms hold, the answer is true. If enrollChoice is 2 while the others hold, the if takes the else branch and returns false today, and the bare expression evaluates to false too. The terms keep their order, so short-circuiting is the same. The comment above it already describes the result and stays accurate.

The name canSubmit sits oddly with that comment, which says that true leads confirmExit to finish at once. I am tempted to rename it, but that is a question of naming rather than duplication, and mixing it in would make this harder to read as a change that alters no behaviour. I leave the name alone.

The other branch is in the category result, where hasUnsavedInput chooses between setEnabled(true) and setEnabled(false) on the submit button. Passing the method's result straight to setEnabled calls each method once, exactly as now. It still happens only inside the check on newTitle and after categoryText is set, so a result that skips that block still leaves the button untouched, and categoryId is still read afterwards in every case.

What tests should pin down is the sameness. For the two checks, a string with no match, one with a single match, one with several matches and the empty string cover the difference between looping and stopping early. For the events, it is worth asserting that opening the screen sends one event with "创基群组" and that submitting sends "创基群组已登录" or "创基群组未登录" according to the login state, each under the same event name. A category result with a usable title should set the label and update the button as before.

@@ -39,7 +39,6 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -101,15 +100,11 @@
         // Returns true only when v.a holds for both the name and intro text, enrollChoice is 0,
         // the category is unset (v.a on its title or an id of 0 or less) and no photo has been
         // set. confirmExit finishes at once in that case and otherwise asks first.
-        if (v.a(nameEdit.getText().toString())
+        return v.a(nameEdit.getText().toString())
                 && v.a(introEdit.getText().toString())
                 && enrollChoice == 0
                 && (v.a(categoryTitle) || categoryId <= 0)
-                && !hasPhoto) {
-            return true;
-        } else {
-            return false;
-        }
+                && !hasPhoto;
     }
 
     private void initTitleBar() {
@@ -123,14 +118,7 @@
 
     final boolean containsWhitespace(String input) {
         // \\s 为空格类型;
-        String regex = "[\\s]+";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(input);
-        boolean b = false;
-        while (m.find()) {
-            b = true;
-        }
-        return b;
+        return Pattern.compile("[\\s]+").matcher(input).find();
     }
 
     private void initViews() {
@@ -183,14 +171,22 @@
 
     final boolean containsChinese(String input) {
         // Returns true if any character falls in the CJK range U+4E00–U+9FA5.
-        String regex = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(input);
-        boolean b = false;
-        while (m.find()) {
-            b = true;
-        }
-        return b;
+        return Pattern.compile("[\\u4e00-\\u9fa5]").matcher(input).find();
+    }
+
+    /**
+     * Sends the group creation event with the given text as its "desc" property. A JSONException
+     * is printed and the event is not sent.
+     */
+    private void trackGroupCreate(String desc) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("desc", desc);
+            ZhugeSDK.getInstance().track(this,
+                    "600_user_创基群组日历", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     final void submitGroup() {
@@ -198,24 +194,10 @@
         // and opens the login prompt with request 3, and a RESULT_OK there calls this method
         // again.
         if (LoginHelper.isLoggedIn(this)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("desc", "创基群组已登录");
-                ZhugeSDK.getInstance().track(this,
-                        "600_user_创基群组日历", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackGroupCreate("创基群组已登录");
             new CreateCalendarTask(this, this).execute2(new Void[0]);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("desc", "创基群组未登录");
-                ZhugeSDK.getInstance().track(this,
-                        "600_user_创基群组日历", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackGroupCreate("创基群组未登录");
             Intent intent = new Intent();
             intent.putExtra("hint", "创建日历需要先登录哦");
             intent.putExtra("zhuge_desc", "600_user_创基群组日历");
@@ -296,11 +278,7 @@
                     categoryTitle = newTitle;
                     if (!v.a(newTitle)) {
                         categoryText.setText(newTitle);
-                        if (hasUnsavedInput()) {
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setEnabled(false);
-                        }
+                        submitButton.setEnabled(hasUnsavedInput());
                     }
                     categoryId = data.getIntExtra("category_id", 0);
                 }
@@ -335,14 +313,7 @@
         initTitleBar();
         initViews();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("desc", "创基群组");
-            ZhugeSDK.getInstance().track(this,
-                    "600_user_创基群组日历", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackGroupCreate("创基群组");
 
     }
 
